On the phone promotion screen, the promotion text underlines the rules words like a link, yet tapping anywhere in that paragraph opens the rules page in the browser. The text is also tied to exactly one marker: a second one shows up raw, and a wording without any stops the screen from opening. Only the underlined rules words should open the rules, wherever and however often the wording places them. A wording without a marker should show the link at its end, after a space. The link should keep its present look, an underline in the surrounding text colour.

The promotion body is put together from a text with a `__STRING__` marker and a separate rules wording. The present code finds the first marker, takes the part before it and the part after it, appends the rules wording between them and lays an `UnderlineSpan` over it. The underline is purely visual. The tap is handled by an `OnClickListener` on `body2` as a whole, which calls `openRules`. So the screen promises a link on a few words and delivers a button as large as the paragraph.

That matters because opening the rules hands the user over to a browser. Someone who touches the paragraph while reading leaves the enrollment flow without having aimed at the link. The register question screen starts this activity with a plain intent, so the promotion step is an ordinary stop on the way through enrollment, and stray exits there are a nuisance.

The second weakness sits in the same lines. `indexOf` is called once and its result goes straight into `substring`. With one marker that works. With two, the second stays in the tail and is displayed literally. With none, the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` while the views are being set up. The wording probably comes from translated resources, so the number of markers is something a translator controls rather than this class.

Two inputs make this concrete, with "full rules" as the rules wording. For "Read the __STRING__ before joining." the marker is at 9, so today the result is "Read the full rules before joining." with the underline on 9 to 19 and the whole paragraph tappable. Under the new lines the text and the range are identical, but the span on 9 to 19 is what reacts to the tap. For "See __STRING__. Details: __STRING__" the present code yields "See full rules. Details: __STRING__". The new loop yields "See full rules. Details: full rules", with links on 4 to 14 and 25 to 35.

For the tap I choose a `ClickableSpan` on the inserted words, together with `LinkMovementMethod` on `body2`. The alternative closest to the existing code is to keep the view listener and work out from the touch position whether the link was hit, but that rebuilds by hand what the platform already offers. The view listener has to go: left in place, it would keep opening the rules from anywhere in the paragraph, and a tap on the link could trigger both. The movement method is essential too, because without it a clickable span is drawn but never receives a touch.

The look needs some care. By default a `ClickableSpan` paints its text in the link colour as well as underlining it, which would alter the screen. I override `updateDrawState` so that it only sets the underline, and the words keep the colour of the text around them. The movement method also selects the link that is being touched, and that selection can stay visible as a coloured block when the user returns from the browser. A transparent highlight colour avoids that, and since the present listener gives the text no highlight of its own, nothing is lost.

For the marker count I replace the single split with a loop that remembers where the next piece of plain text starts. Each pass appends the text up to the marker, then the rules wording with its link, and moves on behind the marker. The remaining tail is appended once after the loop. Every pass needs a new span object, because one span can be attached to only one range of a text and setting it again would simply move it. That is why a small method creates a fresh link each time instead of a shared field holding one.

When there is no marker, I append a space and a marker to the wording before the loop, so the link lands at the end and the same loop handles it. "Read the rules first." becomes "Read the rules first. full rules", with the link on 22 to 32. Merely skipping the replacement would stop the exception but leave the user no way to the rules in this text, which is worse than a slightly clumsy sentence. A marker at the very beginning or end needs nothing special, since the plain piece next to it is just empty.

`openRules` itself stays as it is, so the page that opens is the same as before. The class comment does need mending, because it says the marker replacement matches the tablet screen, and from now on this screen goes further. Whether the tablet screen should follow is a separate decision; I leave it alone here.

A test should read the text from the body view and pin down three wordings: one marker, two markers and none. For each it should check the displayed string, the number of clickable spans and their ranges, and that no raw marker remains. It should also check that invoking a span's `onClick` opens the rules, and that a click on the view outside the link does not. One detail to try on a device is a tap in the blank space to the right of a link that ends a line, since some platform versions probably count that as a hit.

@@ -1,6 +1,7 @@
 /*
- * Phone version of the promotion step. It uses the same layout and the same marker replacement as
- * the tablet screen, but sets up the screen through the background, quit-button and appliance NFC
+ * Phone version of the promotion step. It uses the same layout as the tablet screen, but turns every
+ * marker in the promotion text into its own tappable rules link. It sets up the screen through the
+ * background, quit-button and appliance NFC
  * header helpers. A presenter is obtained in onCreate and released in onDestroy. An extra close
  * button asks whether to quit enrollment. Proceeding leads to the phone confirm-data screen, and
  * the rules link reuses the tablet class's getUrl, so both screens open the same brand-specific
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,28 +79,30 @@
 
         // marker
         String placeHolder = "__STRING__";
-        // marker position in string
-        int stringMarkIndex = stringWithMarker.indexOf(placeHolder);
+        // a text without marker gets the link at its end
+        if (!stringWithMarker.contains(placeHolder)) {
+            stringWithMarker = stringWithMarker + " " + placeHolder;
+        }
         // build string with link
         SpannableStringBuilder addressText = new SpannableStringBuilder();
-        // Same split as the tablet screen: only the first marker is replaced, and the underline
-        // covers exactly the inserted rules text.
-        String substringBeforePlaceholder = stringWithMarker.substring(0, stringMarkIndex);
-        String substringAfterPlaceHolder = stringWithMarker.substring(stringMarkIndex + placeHolder.length());
-        addressText.append(substringBeforePlaceholder);
-        int start = addressText.length();
-        addressText.append(rulesString);
-        addressText.setSpan(new UnderlineSpan(), start, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressText.append(substringAfterPlaceHolder);
+        // Every marker is replaced, and each link covers exactly the inserted rules text.
+        int textStart = 0;
+        int stringMarkIndex = stringWithMarker.indexOf(placeHolder);
+        while (stringMarkIndex >= 0) {
+            addressText.append(stringWithMarker, textStart, stringMarkIndex);
+            int start = addressText.length();
+            addressText.append(rulesString);
+            addressText.setSpan(createRulesLink(), start, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textStart = stringMarkIndex + placeHolder.length();
+            stringMarkIndex = stringWithMarker.indexOf(placeHolder, textStart);
+        }
+        addressText.append(stringWithMarker, textStart, stringWithMarker.length());
         // place text
         body2.setText(addressText);
-        body2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openRules();
-            }
-        });
+        // The movement method passes taps on to the links; the transparent highlight keeps a
+        // tapped link from staying marked after the browser is closed.
+        body2.setMovementMethod(LinkMovementMethod.getInstance());
+        body2.setHighlightColor(Color.TRANSPARENT);
 
         TextView body3 = (TextView) findViewById(R.id.promo_text_body_3);
 
@@ -112,6 +118,23 @@
         buttonGoHome.setOnClickListener(this);
         buttonGoHomeText = (TextView) findViewById(R.id.dont_proceed_with_promo_text);
 
+    }
+
+    // A span can be attached to only one range of a text, so each link needs a new one.
+    private ClickableSpan createRulesLink() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openRules();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only: the link keeps the colour of the text around it.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void openRules() {
